When the deposits screen ends on the error view or on the "no data" prompt, it stays there after the user leaves the app and comes back, even if the connection has returned or a deposit has been opened meanwhile. The "no data" prompt offers only a way to close. Returning to the screen from either outcome should load the deposits again by itself. If that reload fails after a "no data" result, the user must see the normal error text and a working retry button, not leftovers of the "no data" prompt.

The screen has three visible outcomes, but it never records which one it is in. A loading change hides `errorView`, an error makes it visible, and an empty success makes it visible with different contents. The only fetches the fragment starts are the one that follows the subscription in `initObservers` and the one behind the retry button. Once a result has arrived, nothing here reacts to the user coming back to the screen.

That matters most for the empty result. Its button is set to the `close` string and calls `router.onBack`, so the prompt gives no way to ask again. A user who opens a deposit elsewhere and switches back still reads the `no_data` message. The error case is milder because of the retry button, but a user who has just fixed the connection still has to press it.

Fetching again in `onStart` is the natural answer, and it needs a condition. The first start of a new view comes right after the initial fetch, so an unconditional call would double it. I therefore want a small private state, `ScreenState`, with loading, content, empty and error values, and `onStart` calls `getDeposits` only for empty and error. The starting value is loading, which fits a fragment that always begins with a fetch.

Reloading after an empty result exposes a weakness in how `errorView` is shared. The empty branch overwrites the message, the button label and the click listener, while `handleError` only sets `isVisible` to true after the base handling. The retry listener is installed once in `onViewCreated` and is never put back. So an error that follows an empty result would appear as "no data" with a close button, and I have to fix that together with the reload.

Take an empty list followed by a failed fetch on the same view. Under the present lines the prompt is filled with `no_data` and `close`, the loading change hides it, and `handleError` shows the same contents again, so a tap calls `router.onBack`. Under the new lines the empty list sets the state to `EMPTY`, the reload sets it to `LOADING`, and the failure sets it to `ERROR`. `showErrorPrompt` then writes the original texts back and installs a listener that calls `getDeposits`.

Restoring the texts needs a source for them. I know no string resource for the normal error message or the retry label, and inventing one could change what users read today. Instead I remember the text of every `TextView` inside `errorView` in `onViewCreated`, before any result can reach the observer, since `LiveData` delivers only to a started owner. This covers the message and the button label without relying on getters that the custom view may not have. It does assume that `showMessage` only writes text, which is probably so but should be checked.

The remembered map holds view references, so it must not outlive the view. I clear it in `onDestroyView` and set the state back to loading there as well. Without that reset, a fragment whose view is rebuilt after an empty result would enter `onStart` with the old value and fetch a second time, next to the fetch that `initObservers` probably starts for each new view.

The delayed prompt needs care too. The empty branch shows it through `delayWithLifecycle`, and the present block runs without asking whether the result is still current. If a fetch starts within the delay, the prompt would appear over the loading image. The new block shows it only while the state is still `EMPTY`. Two empty results close together could still let the first delay show the prompt a little early, but its contents are correct by then, so I accept that.

`handleLoading` must change the state only when `isLoading` is true. The change back to false belongs to a fetch that is finishing, and I do not want to depend on whether it comes before or after the success callback. If false also reset the state, an empty result could lose its `EMPTY` value before the delayed block runs, and the prompt would never appear. Hiding `errorView` on every loading change stays as it is.

For the ordinary path, suppose the prompt is showing, the user goes to another app, and the account then has one deposit. Today the return changes nothing. With the new `onStart`, the state is `EMPTY`, so `getDeposits` runs and a list of one item arrives, which sets the state to `CONTENT`. `DepositFlowFragment` reacts to a non-empty list while this fragment is in its container, so the user should move on without touching anything. If a response arrives while the screen is stopped, the state is still `LOADING` at `onStart`, so no extra fetch starts and the pending value is simply delivered.

A test should pin down the number of `getDeposits` calls: one after the first start, one more after a stop and start from an empty or failed result, and none extra while loading or after a non-empty list. It should also drive empty and then error on one view, and check that the original message and label are back and that the button fetches instead of leaving. A last case should start loading within the delay after an empty result and check that the prompt stays hidden.

@@ -3,11 +3,15 @@
  * data" message. The view model belongs to the parent fragment, so its deposit data is shared with
  * that parent. initObservers subscribes to depositsLiveData and then starts the fetch. Loading
  * state hides the error view, errors show it, and an empty success reuses it as a close prompt.
+ * Coming back to the screen after an error or an empty result fetches the deposits again.
  */
 package kz.evnemex.deposit.loading
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.viewBinding
@@ -41,15 +45,19 @@
 
     override val layoutId: Int = R.layout.fragment_deposit_loading
 
+    private enum class ScreenState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var screenState = ScreenState.LOADING
+
+    /** Initial texts of the error view, which the "no data" prompt overwrites. */
+    private var errorViewTexts: Map<TextView, CharSequence> = emptyMap()
+
     override fun initObservers() {
         observeResponse(viewModel.depositsLiveData, { handleLoading(it) }, onSuccess = {
+            screenState = if (it.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
             if (it.isEmpty()) view?.delayWithLifecycle {
-                binding.errorView.apply {
-                    isVisible = true
-                    showMessage(getString(kz.evnemex.core.R.string.no_data))
-                    repeatButton.setText(kz.evnemex.core.R.string.close)
-                    repeatButton.setOnClickListener { router.onBack(requireActivity()) }
-                }
+                // Another fetch may have started during the delay.
+                if (screenState == ScreenState.EMPTY) showEmptyPrompt()
             }
         })
 
@@ -82,14 +90,30 @@
             Insetter.builder().padding(windowInsetTypesOf(statusBars = true)).applyToView(it)
         }
 
-        binding.errorView.apply {
-            repeatButton.setOnClickListener {
-                viewModel.getDeposits()
-            }
+        errorViewTexts = (binding.errorView as? ViewGroup)?.descendants
+            ?.filterIsInstance<TextView>()
+            ?.associateWith { it.text }
+            .orEmpty()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the state is LOADING, because initObservers has begun the fetch.
+        if (screenState == ScreenState.EMPTY || screenState == ScreenState.ERROR) {
+            viewModel.getDeposits()
         }
     }
 
+    override fun onDestroyView() {
+        // The next view begins with its own fetch and its own texts.
+        screenState = ScreenState.LOADING
+        errorViewTexts = emptyMap()
+        super.onDestroyView()
+    }
+
     override fun handleLoading(isLoading: Boolean) {
+        // The change back to false must not discard a result that has already arrived.
+        if (isLoading) screenState = ScreenState.LOADING
         // Every loading change hides the error view, including the change back to false after a
         // fetch.
         binding.errorView.isVisible = false
@@ -98,8 +122,26 @@
 
     override fun handleError(response: Response.Error) {
         super.handleError(response)
-        // The error view is shown only after the base handling runs, so the retry button set in
-        // onViewCreated can refetch.
-        binding.errorView.isVisible = true
+        // The error view is shown only after the base handling runs.
+        screenState = ScreenState.ERROR
+        showErrorPrompt()
+    }
+
+    private fun showEmptyPrompt() {
+        binding.errorView.apply {
+            isVisible = true
+            showMessage(getString(kz.evnemex.core.R.string.no_data))
+            repeatButton.setText(kz.evnemex.core.R.string.close)
+            repeatButton.setOnClickListener { router.onBack(requireActivity()) }
+        }
+    }
+
+    /** Undoes whatever showEmptyPrompt has left in the shared view before showing it. */
+    private fun showErrorPrompt() {
+        errorViewTexts.forEach { (textView, text) -> textView.text = text }
+        binding.errorView.apply {
+            isVisible = true
+            repeatButton.setOnClickListener { viewModel.getDeposits() }
+        }
     }
 }
